The app can only learn which density level a formula powder gets by registering it. Calling set_milk_powder_info with a_mount, spoon_num and spoon_ml works out the powder ratio, the per-scoop volume and a density from 6 to 10, and stores them all in one step. Users who are still measuring a scoop cannot see the result first, so a wrong measurement ends up saved.

Please add a POST endpoint under /secure/milk that takes the same three parameters and returns the values registration would store, without storing anything and without a token. Registration itself must keep behaving exactly as it does now.

Today the scoop arithmetic only exists inside the a_mount branch of setMilkPowderInfo. It sets volumePerSpoon to spoonML/spoonNum and ratio to (amount*spoonNum/spoonML)*100. Then an if/else chain maps the ratio to a density: below 13.2 gives 6, below 15.3 gives 7, below 17.4 gives 8, below 19.5 gives 9, and anything else gives 10. The results are written onto the bound MilkPowderInfo, which goes straight to milkService.setMilkPowderInfo together with the token. No path returns these numbers without saving a record and its image links, so a client that wants to show "this works out to density 7" before the user confirms has nothing to call.

The need is a read-only calculation that matches what gets stored. The simplest way to keep the two from drifting apart is to move the ratio formula and the band chain into two private static helpers in the controller, powderRatio and densityForRatio. Both setMilkPowderInfo and the new handler will call them. Copying the if/else chain into a second handler would work today, but the first change to a band edge would split preview and storage.

Another option is a flag on set_milk_powder_info that skips the save. I don't want that. That handler already picks its branch by whether a_mount is present, and a third mode would make the contract harder to read. A separate mapping, calculate_milk_powder_density, is clearer. It follows the POST-and-@ResponseBody style of the other lookups, such as search_milk_powder_info_by_barcode, which also take no token. Since nothing is stored, no token check is needed.

The new handler binds a_mount, spoon_num and spoon_ml with @RequestParam as float, int and float. A missing or non-numeric value is then rejected during binding, before the method runs, instead of throwing from Float.parseFloat inside it. The stored path keeps using request.getParameter and the parse calls unchanged, so its failure behaviour stays as it is.

The result goes in a LinkedHashMap so the keys come out in a stable order: powder_ratio, weight_per_spoon, milk_volume_per_spoon, density. Those names match the MilkPowderInfo setters the stored branch uses. The map is passed to Response.SUCCESS.setData with a count of 1, the same way single results are returned elsewhere. This needs an import of java.util.LinkedHashMap.

In setMilkPowderInfo, the local ratio comes from powderRatio and the density setter takes densityForRatio(ratio). The local density variable and the inline chain go away, and the band comment moves onto the helper. The expression and the comparison constants are the same, so every input still maps to the same stored density.

Edge cases stay as they are now. spoonNum is an int, but it is promoted to float in spoonML/spoonNum, so spoon_num 0 gives an infinite per-scoop volume and a ratio of 0, which is density 6. That is no exception, in both paths. A spoon_ml of 0 gives an infinite ratio, which is density 10. NaN, for example from 0/0, fails every comparison and also lands on 10. The helper keeps that by using the same chain with the final else.

Example: a_mount 4.5, spoon_num 1, spoon_ml 30. Both the stored path and the new endpoint give a per-scoop volume of 30, a ratio of about 15.0, and density 7. The difference is that the endpoint returns these values instead of saving a record. For a_mount 5, spoon_num 2, spoon_ml 50, the volume is 25 and the ratio is 20, so the density is 10. Tests should check the band edges through the endpoint: a ratio just under 13.2 gives 6 and one just above 13.2 gives 7, and the same pattern holds at 15.3, 17.4 and 19.5. They should also check that the stored density for a given input equals the previewed one, and that calling the endpoint never reaches milkService.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,29 +115,12 @@
 			// ml. For example, a_mount 4.5, spoon_num 1 and spoon_ml 30 give 30 ml per scoop and a
 			// ratio of 4.5 * 1 / 30 * 100 = 15.0.
 			float volumePerSpoon = spoonML/spoonNum;
-			float ratio = (amount*spoonNum/spoonML)*100;
+			float ratio = powderRatio(amount, spoonNum, spoonML);
 			
 			milkPowderInfo.setPowder_ratio(ratio);
 			milkPowderInfo.setWeight_per_spoon(amount);
 			milkPowderInfo.setMilk_volume_per_spoon(volumePerSpoon);
-			int density = 6;
-			
-			// Bands of 2.1 map the ratio to a density from 6 to 10: below 13.2 is 6, below 15.3 is
-			// 7, below 17.4 is 8, below 19.5 is 9, and anything else is 10. A ratio of 15.0 gives
-			// 7. NaN fails every test and lands on 10.
-			if(ratio < 13.2){
-				density = 6;
-			}else if(ratio < 15.3){
-				density = 7;
-			}else if(ratio < 17.4){
-				density = 8;
-			}else if(ratio < 19.5){
-				density = 9;
-			}else{
-				density = 10;
-			}
-			
-			milkPowderInfo.setDensity(density);
+			milkPowderInfo.setDensity(densityForRatio(ratio));
 			milkPowderInfo = milkService.setMilkPowderInfo(milkPowderInfo, token);
 			if (milkPowderInfo == null) {
 				return Response.INVALID_TOKEN;
@@ -156,6 +140,21 @@
 		}
 	}
 	
+	@RequestMapping(value = { "/calculate_milk_powder_density" }, method = { RequestMethod.POST }) 
+	@ResponseBody 
+	private Response calculateMilkPowderDensity(@RequestParam("a_mount") float amount, 
+			@RequestParam("spoon_num") int spoonNum, @RequestParam("spoon_ml") float spoonML) {
+		// Gives the same values setMilkPowderInfo stores from a scoop measurement, but needs no
+		// token and stores nothing.
+		float ratio = powderRatio(amount, spoonNum, spoonML);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("powder_ratio", ratio);
+		result.put("weight_per_spoon", amount);
+		result.put("milk_volume_per_spoon", spoonML/spoonNum);
+		result.put("density", densityForRatio(ratio));
+		return Response.SUCCESS.setData(result, 1);
+	}
+	
 	@RequestMapping(value = { "/search_milk_powder_info_by_barcode" }, method = { RequestMethod.POST }) 
 	@ResponseBody 
 	private Response searchMilkPowderInfoByBarCode(@RequestParam("barcode") String barcode){
@@ -213,4 +212,30 @@
 		}
 		return new ResponseJson(200, "success", milkService.getMilkRecordByDate(mac, date));
 	}
+
+	/**
+	 * Grams of powder per 100 ml, from the grams in one measurement, the scoop count and the ml.
+	 */
+	private static float powderRatio(float amount, int spoonNum, float spoonML) {
+		return (amount*spoonNum/spoonML)*100;
+	}
+
+	/**
+	 * Bands of 2.1 map the ratio to a density from 6 to 10: below 13.2 is 6, below 15.3 is 7,
+	 * below 17.4 is 8, below 19.5 is 9, and anything else is 10. A ratio of 15.0 gives 7. NaN
+	 * fails every test and lands on 10.
+	 */
+	private static int densityForRatio(float ratio) {
+		if(ratio < 13.2){
+			return 6;
+		}else if(ratio < 15.3){
+			return 7;
+		}else if(ratio < 17.4){
+			return 8;
+		}else if(ratio < 19.5){
+			return 9;
+		}else{
+			return 10;
+		}
+	}
 }
